The trade menu loader decides some of its outcomes by letting exceptions happen. A missing menu, a missing entry list, a null entry, or a menu index outside a non-empty menu all throw inside the background step, and the catch-all turns them into a failed load. That hides ordinary, expected cases behind the same path as genuine faults such as unreadable saved JSON. It also makes the logged reason an exception dump rather than a plain statement of what was wrong. The loader should test for these cases directly and give the same results as today. Its error log should then say which case it hit.

The background step of this task decides between three outcomes. The first keeps the in-memory menu, the second falls back to the menu saved under "txbj_menu", and the third fails. Today the in-memory test is a single condition: the size of `items` must be greater than zero, and the entry at `menuIndex` must have a non-empty name. Nothing checks for a null menu, a null `items`, a null entry or an index outside the list. The comment above the condition admits this. Any of those cases throws, and the catch logs "Failed to load trade menu: " followed by the exception and returns false. The saved-menu path works the same way. A parsed menu whose `items` is null throws on `size()` and lands in the same catch.

That is exceptions used as flow control. The result is correct, but a reader has to know that `get` throws for a bad index to see that an out-of-range index fails the load rather than falling through to the saved menu. The log line for these cases is also just an exception name and message. I want each expected case to be a visible branch. The catch should stay only for real surprises, most likely a `JsonSyntaxException` from Gson on malformed saved data.

The core rule is to keep every result exactly as it is. Walking through the present condition carefully gives these cases. If the menu or `items` is null, the load fails. If `items` is empty, `&&` short-circuits, `get` is never called, and the code goes on to the saved menu. If `items` is non-empty and the index is negative or not below the size, the load fails without trying the saved menu. If the entry at that index is null, reading `name` throws and the load fails. If the entry is there but its name is empty, the code falls through to the saved menu. If the name is non-empty, the result is true. The new branches follow that order. The null-menu test comes first, and the other tests sit inside a block entered only when the size is greater than zero. Within that block the code checks the range, then the null entry, then the name. An empty in-memory list still skips straight to the saved menu.

On the saved path, the code must stay silent where it is silent today. A null parse result and an empty list return false without logging, so they stay in the existing condition. Only the null `items` case, which currently logs through the catch, becomes an explicit logged failure. I test it before the existing condition so that the `size()` call in that condition is only reached when `items` is present.

To keep the logging uniform, I'm giving the task a small private method. It takes a reason, logs it with the same tag and the same "Failed to load trade menu: " prefix, and returns false. The catch calls it with `String.valueOf(e)`. That yields exactly the text the old `"..." + e` concatenation yielded, so logs from the remaining exception path read the same as before. A second private method holds the bounds test, so the range rule reads as one named check. I'm keeping the whole body inside the try. A null `activity.app` or `spUtils` would still throw on the background thread, and the catch still guards that as it does now. The local for the current menu is typed `TradeMenu`, because `mTMenu` is assigned a `TradeMenu` and has `items` read from it, so it is probably declared with that type.

I considered removing the catch entirely, but Gson can still throw on a corrupt preference value, and that must remain a failed load rather than a crash. I also considered checking the index against the saved menu before installing it. That would change behaviour, though: today such a menu is installed and the result is true. The request here is only to make the existing outcomes explicit, so I'm leaving that path alone.

Two examples show the difference. Take an in-memory menu with three items and `menuIndex` 5. Under the present lines, `get(5)` throws, the log reads "Failed to load trade menu: " followed by the `IndexOutOfBoundsException` text, and the result is false. Under the new lines the result is still false, and the log reads "Failed to load trade menu: menu index 5 outside 3 entries". Now take an in-memory menu with no items and `menuIndex` 0. Both versions skip the in-memory branch and parse the saved menu. If that menu is non-empty, both versions install it and return true.

The class header comment says the in-memory menu is kept only when it is non-empty and the named entry exists, and that otherwise the saved menu is parsed. That was already loose about the failing cases. I'm amending it to say that a missing menu or entry, or an index outside a non-empty menu, fails the load. The old inline comment about throwing becomes false, so it gets replaced by one describing the new branches. `onPostExecute` does not change.

Tests should cover a null menu, an out-of-range index on a non-empty menu, and a null entry, each returning false without reading preferences. An empty in-memory list should reach the saved menu. A saved menu with null `items` should return false, and malformed saved JSON should still return false through the catch.

@@ -1,7 +1,8 @@
 /*
  * Loads the trade menu off the main thread and, on success, points the activity at one menu entry
  * and requests its quote. doInBackground keeps the menu already in memory when it is non-empty and
- * the entry at menuIndex has a name; otherwise it parses the menu saved as JSON in preferences and
+ * the entry at menuIndex has a name; a missing menu or entry, or a menuIndex outside a non-empty
+ * menu, fails the load. Otherwise it parses the menu saved as JSON in preferences and
  * installs it on the app. onPostExecute then copies that entry's market and code into the
  * activity's stock info, builds the title from the entry name and four option texts, gives the
  * activity's handler to the quote connection and sends the quote request.
@@ -36,13 +37,28 @@
 
     protected Boolean doInBackground(Void... voidArr) {
         try {
-            // A null menu or a menuIndex out of range throws here, and the catch turns that into a
-            // failed load without trying the saved menu.
-            if (this.activity.app.mTMenu.items.size() > 0 && !TextUtils.isEmpty(this.activity.app.mTMenu.items.get(this.menuIndex).name)) {
-                return true;
+            TradeMenu current = this.activity.app.mTMenu;
+            if (current == null || current.items == null) {
+                return fail("no menu in memory");
+            }
+            // A non-empty menu settles the result itself when menuIndex is outside it or its entry
+            // is missing; an entry without a name, like an empty menu, falls through to the saved one.
+            if (current.items.size() > 0) {
+                if (!isIndexInRange(current)) {
+                    return fail("menu index " + this.menuIndex + " outside " + current.items.size() + " entries");
+                }
+                if (current.items.get(this.menuIndex) == null) {
+                    return fail("no menu entry at index " + this.menuIndex);
+                }
+                if (!TextUtils.isEmpty(current.items.get(this.menuIndex).name)) {
+                    return true;
+                }
             }
             // Reads the cached menu once; a missing or empty one fails the load
             TradeMenu tradeMenu = new Gson().fromJson(this.activity.app.spUtils.getString("txbj_menu"), TradeMenu.class);
+            if (tradeMenu != null && tradeMenu.items == null) {
+                return fail("saved menu has no items");
+            }
             if (tradeMenu == null || tradeMenu.items.size() <= 0) {
                 return false;
             }
@@ -51,9 +67,18 @@
             this.activity.app.mTMenu = tradeMenu;
             return true;
         } catch (Exception e) {
-            Logger.error("HybjMenuLoadTask", "Failed to load trade menu: " + e);
-            return false;
+            // Left for failures the checks above cannot foresee, such as malformed saved JSON.
+            return fail(String.valueOf(e));
         }
+    }
+
+    private boolean isIndexInRange(TradeMenu menu) {
+        return this.menuIndex >= 0 && this.menuIndex < menu.items.size();
+    }
+
+    private boolean fail(String reason) {
+        Logger.error("HybjMenuLoadTask", "Failed to load trade menu: " + reason);
+        return false;
     }
 
     /**
